A page of audit transactions only links to itself and to its direct neighbours. A client that wants the oldest or newest end of a long audit log has to walk there page by page or work out offsets itself. Each page should also offer "first" and "last" links that keep the requested page size, with "last" landing on the page that following "next" would finally reach. A page requested with a count of zero currently gets a "previous" link that leads back to itself; it should get no navigation links at all. Existing links otherwise stay as they are.

The page built here is navigable only one step at a time. The header says it gets self, next and previous links, and the code adds "next" and "previous" under exactly those relation names. For an audit log, which tends to grow long, that is thin: the ends are often where someone wants to go, and a client can only get there by following every neighbour or by computing offsets itself. I want the server to hand out both ends, because it already knows the total and the page size.

There is a second flaw in the same area. The previous link is offered whenever useOffset is above zero, and its target is found by stepping back by the requested count. If that count is zero, the step is zero too, so offset 4 with count 0 yields a "previous" link to offset 4, count 0. A client that follows previous links until none is left would never finish. Once I define what navigation means for a page size, a size of zero has to mean no navigation, so I settle both points together.

The first link is simple: offset 0 with the page size. The last link needs a decision, because pages here do not have to start at multiples of the count. With total 12, offset 4 and count 3, pages counted from zero would put the last one at offset 9, while following next from offset 4 goes through 7 to 10. I align the last page with the current offset, so that "last" and a patient walk along "next" end at the same place. Aligning from zero would give a client two different final pages depending on how it got there.

The formula is useOffset plus the whole number of page sizes that fit into total - 1 - useOffset. For 12, 4 and 3 that is 7 / 3 = 2 whole steps, so offset 10. The minus one matters when the items divide evenly: with total 10, offset 4 and count 3 it gives 5 / 3 = 1 step and offset 7, which holds the final three items. Without it the result would be offset 10, an empty page.

An offset at or past the end needs its own branch, since the header says the offset is clamped to the collection size and useOffset can therefore equal total. There is no current page to align with, and the formula would return total itself. I use total - pageSize, floored at zero. For total 10, offset 10 and count 3 this gives 7, which is also where the previous link points from there, as it steps back by three.

The count in the last link deserves care. I could write the number of items really left, which for offset 10 of 12 is 2. But the previous link steps back by the requested count, so a client arriving with count 2 would then move backwards in twos and lose its page size. I keep the full size of 3 and let the existing clamping shorten the page. The next link already carries its page's size forward in the same spirit. The only limit I apply is the total, so a request for 500 items out of 10 gives first and last links with count 10.

For a concrete comparison, take total 10, offset 4, count 3. Today the page offers next at offset 7, count 3 and previous at offset 1, count 3. Afterwards those two are identical, and it also offers first at offset 0, count 3 and last at offset 7, count 3. For offset 4 with count 0, today's self-referencing previous link disappears, and neither first nor last is added. An empty collection gets neither of them, since there is no page to point to.

I add both links on the first and last pages as well, even though they then lead to the page itself or an equivalent one. A client can rely on them whenever there is something to page through, without a special case for the ends. They go after the existing relations, so the relative order of next and previous does not move. With four relations now built the same way, a small helper that creates and adds a link saves repeating that pair of statements, and next and previous go through it with the same arguments as before.

AuditController calls fromAuditTransactionList and returns the result, so I keep the signature and the return type as they are. What its clients notice is the two extra relations and the missing previous link for a zero count. I expect clients to look links up by relation name and ignore ones they do not know, but that is an assumption worth checking for any strict consumer. The header comment lists the links, so it has to name the new ones, and the factory method gains a short description of when each appears.

Tests should pin the offset and count of every relation for total 10, offset 4, count 3, and the unaligned total 12 case, where last must be offset 10, count 3. They should also cover an offset equal to the total, a count larger than the total, a zero count at a non-zero offset, and an empty collection. A walk along next from offset 4 that ends at the offset named by last would guard the alignment rule directly.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of audit transactions from a full in-memory collection. The requested offset and
- * count are clamped to the collection size, and the page gets self, next and previous links whose
- * offset and count query parameters describe the neighbouring pages.
+ * count are clamped to the collection size, and the page gets self, next, previous, first and last
+ * links whose offset and count query parameters describe the page itself, the neighbouring pages and
+ * both ends of the collection.
  */
 package com.galroto.ctf.rest.foundation.entities.auditing;
 
@@ -21,6 +22,12 @@
         super(items, offset, pageSize, total);
     }
 
+    /**
+     * Builds the page that starts at offset and holds at most count items; a negative count asks for
+     * all items. Next and previous links are only present when there is such a page. First and last
+     * links are present whenever the collection has items. A page requested with count 0 has no size
+     * to navigate by and carries the self link only.
+     */
     public static AuditTransactionsEntity fromAuditTransactionList(UriBuilder uriBuilder, String objectId,
             Collection<AuditTransactionEntity> transactions, int offset, int count, int resourceVersion) {
         List<AuditTransactionEntity> all = new ArrayList<>(transactions);
@@ -56,11 +63,11 @@
         if (hasNextLink) {
             int nextOffset = useOffset + useCount;
             int nextCount = useCount;
-            Link nextLink = getLink(uriBuilder, objectId, nextOffset, nextCount);
-            result.getLinks().add("next", nextLink);
+            addPageLink(result, uriBuilder, objectId, "next", nextOffset, nextCount);
         }
 
-        boolean hasPrevLink = useOffset > 0;
+        // Stepping back by a count of zero would lead to this same page again.
+        boolean hasPrevLink = useOffset > 0 && count > 0;
         if (hasPrevLink) {
             // Steps back by the requested count, not the clamped one, and stops at zero. Offset 4
             // with count 3 gives previous offset 1, count 3; offset 2 with count 3 gives offset 0,
@@ -71,11 +78,38 @@
                 prevOffset = 0;
                 prevCount = useOffset;
             }
-            Link prevLink = getLink(uriBuilder, objectId, prevOffset, prevCount);
-            result.getLinks().add("previous", prevLink);
+            addPageLink(result, uriBuilder, objectId, "previous", prevOffset, prevCount);
+        }
+
+        boolean hasEndLinks = count > 0 && total > 0;
+        if (hasEndLinks) {
+            // Both links keep the requested size, even if the last page is shorter, so that going
+            // back from the last page still moves in full steps.
+            int pageSize = Math.min(count, total);
+            int lastOffset = getLastOffset(useOffset, pageSize, total);
+            addPageLink(result, uriBuilder, objectId, "first", 0, pageSize);
+            addPageLink(result, uriBuilder, objectId, "last", lastOffset, pageSize);
         }
 
         return result;
+    }
+
+    private static int getLastOffset(int offset, int pageSize, int total) {
+        // Past the end there is no current page to align with, so take the final full page.
+        if (offset >= total) {
+            return Math.max(0, total - pageSize);
+        }
+
+        // Moves on from the current offset in whole pages, so the result is the page that following
+        // the next links ends at: with total 12, offset 4 and page size 3 it is offset 10.
+        int pagesAhead = (total - 1 - offset) / pageSize;
+        return offset + pagesAhead * pageSize;
+    }
+
+    private static void addPageLink(AuditTransactionsEntity page, UriBuilder uriBuilder, String objectId,
+            String relation, int offset, int count) {
+        Link link = getLink(uriBuilder, objectId, offset, count);
+        page.getLinks().add(relation, link);
     }
 
     private static Link getLink(UriBuilder pathBuilder, String objectId, int offset, int count) {
